Calculator groups should keep their color when they are read back from the cloud. Today the export writes the group's color, but the import ignores it and gives the group a random one, so a color the user picked does not survive a sync and differs between devices.

After an import the group should have the color stored in its cloud document. If the document holds no usable color, a group already known on the device should keep the color it has there. Only a group with neither should get a random color, as now. The exported data must stay as it is.

The two halves of the cloud mapping disagree about color. getHashFB puts this.color under mColor, but getObjectFB finishes with an unconditional setRandomColor and never looks at that key. The comment above getHashFB even says so. CalculatorFirestoreHandler creates a fresh CalcutalorGroup and fills it through getObjectFB, so the random value is the color the imported group carries from there. The group dialog lets the user choose a color, and that choice is lost as soon as the group's document comes back.

The data needed is already in the document, so the export does not have to change. I read mColor first, because it is what the exporting device actually had. Merely dropping the random call would be worse: a freshly created group has color 0, and on Android that is fully transparent. The counter adapter uses the color as a background, so such a group would probably look blank. A random color therefore has to remain as the last resort.

Between those two there is a useful middle step. The import already looks up the local group with the same firebaseId in order to reuse its id. I keep that result in a variable and take its color when the document has none. Otherwise a document without mColor would recolor a known group on every import. Using the color already held by the instance being filled is not enough, since the handler passes a new object. No second query is needed, and when the lookup returns null the existing catch still handles the failing getId call, leaving id unchanged and the local group null.

The type of the value matters. A map straight from getHashFB holds an Integer, while Firestore returns whole numbers as Long, so a cast to Integer would fail on real documents. I test for Number and call intValue, which covers both. A missing entry or a string fails that test quietly and falls through to the next source; an absent color is a normal case and deserves no stack trace. The read still sits in a try like its neighbours, so a null map goes on ending in a random color instead of throwing.

Zero needs a decision. A group whose color was never set exports mColor as 0, and copying that would spread an invisible color to other devices. I treat 0 as no color, both in the document and on the local group. The cost is that a deliberately chosen fully transparent black cannot be imported, which seems right for a button or row background.

Take a document with mColor -65536, opaque red, arriving as a Long. Under the present lines the group gets whatever setRandomColor produces. Under the new ones it gets -65536. The same red written as the unsigned value 4294901760 also ends up as -65536, because intValue keeps the low 32 bits. Now take a document without mColor for a group stored locally with color -16776961: today it is given a random color, afterwards it stays -16776961. With no local group either, the result is random as before.

The key now matters on both sides, so I put it in one private constant used by export and import, with the same text mColor, so stored documents keep their shape. A second constant names the zero. Both are static, so they are no part of what serialization writes for the group. The comments that promise a random color on import have to be corrected as well. One visible effect is that groups whose documents already carry a color will take it on their next import, replacing the random one they have now; that is the point of the change.

Tests should pin down the order of the sources: a nonzero mColor wins over a different local color, a missing or zero one yields the local color, and with neither setRandomColor is used. They should pass the value both as Integer and as Long, including a negative one, and try a string to confirm it is ignored. A round trip through getHashFB and getObjectFB with a nonzero color should return that color. The cases that depend on a local group need a database behind AppStorage, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one calculator group, with a name, color and active flag, as an ORMLite row.
  * CalculatorMacro refers to it by local id and exports it by firebaseId. getHashFB writes the
  * group's fields and fixed printer and best-seller flags to a map. getObjectFB reads id, name and
- * active back from such a map, reuses the local id of an existing group with the same firebaseId,
- * and then picks a random color.
+ * active back from such a map and reuses the local id of an existing group with the same
+ * firebaseId. The color comes from the map, then from that existing group, and is random only if
+ * neither has one.
  */
 package cz.pelraren.pexeso.core.database.entity.Calculator;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class CalcutalorGroup extends DBTable implements Serializable {
+
+    // Key of the color in the cloud map, shared by getHashFB and getObjectFB.
+    private static final String FB_COLOR = "mColor";
+
+    // Value of a color that was never set. It is fully transparent, so it is not worth importing.
+    private static final int NO_COLOR = 0;
 
     @DatabaseField(columnName = "id", allowGeneratedIdInsert = true, generatedId = true, index = true)
     @Expose
@@ -90,13 +97,17 @@
     /**
      * Each field is set in its own try, so a failure logs a stack trace and keeps the previous
      * value. A missing id or name is stored as the text "null" because of String.valueOf.
+     * The color does not keep its previous value: without a usable color in the map it is taken
+     * from the local group with the same firebaseId, or picked at random.
      */
     public void getObjectFB(Map<String, Object> objectToPut) {
+        CalcutalorGroup localGroup = null;
         try {
             this.firebaseId = String.valueOf(objectToPut.get("id"));
             // If no local group has this firebaseId, id stays unchanged, so an imported new group
             // keeps the id it already had.
-            this.id = AppStorage.CalculatorGroupHandler.getByFirebaseId(this.firebaseId).getId();
+            localGroup = AppStorage.CalculatorGroupHandler.getByFirebaseId(this.firebaseId);
+            this.id = localGroup.getId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +126,29 @@
             e.printStackTrace();
         }
 
-        this.setRandomColor();
+        int importedColor = NO_COLOR;
+        try {
+            Object value = objectToPut.get(FB_COLOR);
+            // Firestore returns whole numbers as Long, a map from getHashFB holds an Integer.
+            if (value instanceof Number) {
+                importedColor = ((Number) value).intValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (importedColor != NO_COLOR) {
+            this.setColor(importedColor);
+        } else if (localGroup != null && localGroup.getColor() != NO_COLOR) {
+            this.setColor(localGroup.getColor());
+        } else {
+            this.setRandomColor();
+        }
     }
 
     /**
      * Exports the firebaseId as id, so getObjectFB can read its own output. The color goes out as
-     * mColor, while the import side ignores color and picks a random one.
+     * mColor, and the import side takes it from there unless it is 0.
      */
     public Map<String, Object> getHashFB() {
         SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -132,7 +160,7 @@
         objectToPut.put("active", this.active);
         objectToPut.put("printOrders", false);
         try {
-            objectToPut.put("mColor", this.color);
+            objectToPut.put(FB_COLOR, this.color);
         } catch (Exception e) {
             e.printStackTrace();
         }
